The class describes itself as an immutable snapshot of the device add/edit form, but the five list fields (phoneNumbersToSelect, stepList, devices, simCards and devicesWithSamePhoneNumber) keep whatever list the caller passed in. If the caller changes that list afterwards, for example the ArrayList handed to copy for stepList, the existing state changes too. Its equality and hash then shift underneath anyone holding it, and an "old" and a "new" state can compare equal.

Each state should own its lists, so that later changes to a caller's list never reach it. The lists should also be read-only when reached through the fields. Null lists and null elements must behave as they do now.

Today the full constructor stores every argument as given. For the five list-typed values (phoneNumbersToSelect, stepList, devices, simCards and devicesWithSamePhoneNumber), the state and the caller share one list object. The class comment admits this: a caller's mutable list stays shared with the state. The surrounding description calls the class an immutable snapshot, and for these five fields that claim does not hold.

The weak spot is most obvious in copy. Its stepList parameter is declared as ArrayList, so the usual caller builds a mutable list, fills it, and passes it with bit 2048 of the first mask clear. If that caller keeps the list and later sets an entry, the state it already published changes.

Equality makes this worse. equals compares the lists through Intrinsics.areEqual and hashCode folds stepList.hashCode(), devices.hashCode() and simCards.hashCode(). A state's hash can therefore change after it was computed.

A concrete case shows the effect. A caller builds an ArrayList of StepInfo(STEP1, false), StepInfo(STEP2, true) and StepInfo(STEP3, false), passes it to copy, and then calls set(1, new StepInfo(STEP2, false)) on its own list. Under the present lines the returned state's stepList.get(1) now reports false, and a second copy built from the same mutated list compares equal to the first. The view model derives from MviViewModel with this type as its state, so the update is probably seen as "no change" and dropped. With the new lines, the first state still reports true at index 1. The second state differs from it, so the change is seen.

The fix belongs in the full constructor, because every path goes through it. The no-argument constructor and the 41-argument constructor delegate to it, and copy ends by calling it. I wrap each of the five list assignments in a small private static helper. The helper returns null for a null list and otherwise returns Collections.unmodifiableList(new ArrayList<>(list)).

Copying into an ArrayList keeps null elements, which List.copyOf would reject with an exception. The unmodifiable wrapper also stops anyone from mutating the state through the public field. Keeping null as null matters: among these lists the constructor checked only devicesWithSamePhoneNumber, and hashCode dereferences the other four. A null list should still fail exactly where it fails today, not earlier with a different exception.

I considered copying only in copy, where the ArrayList parameter makes the problem most visible. That would leave the 41-argument and full constructors open to the same sharing, and ResponseRuleBuilder and DeviceEditorViewModel build states through the constructors directly. I also considered skipping the copy when the incoming list is already an unmodifiable wrapper. An unmodifiable view of a caller's ArrayList still reflects changes to that ArrayList, though, so a class check cannot prove the list is safe. The cost is one list copy per list field per state, so five copies each time a state is built. The step list has three entries and the SIM card lists are probably short, so I accept it.

Observable results stay the same in nearly every respect. List equals and hashCode depend only on the elements and their order, so equals and hashCode give the same values as before for the same contents. The list toString format is the same bracketed form, so toString prints the same text. Nulls pass through unchanged.

A caller would notice two things. First, the field no longer holds the same instance the caller passed in. Second, trying to add to or set on one of these fields now throws UnsupportedOperationException, where before it silently mutated the state. The Kotlin callers use the fields as read-only List values, so they should not be affected. The Java callers that cast states probably only read them, but that still has to be checked.

Only the lists themselves are copied. UserDevice, Device, SimCard and StepInfo elements stay shared with the caller, and the class comment must say so plainly. The same comment currently says lists are stored as given and not copied, which becomes false, so I rewrite it. The 41-argument constructor's comment says its raw List parameters are passed on unchanged. That is still true of that constructor itself, but I add that the full constructor then copies them, so the two comments do not contradict each other.

A test should build a state from an ArrayList, mutate the ArrayList, and assert that the field and hashCode are unchanged. It should assert that add on each of the five fields throws UnsupportedOperationException. It should check that a list containing a null element survives the copy intact. Finally, it should confirm that the default state still equals another default state and that both have the same hash.

@@ -16,14 +16,18 @@
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * Every field is public final and set once; lists and other objects passed in are stored as given,
- * not copied, so a caller's mutable list stays shared with the state.
+ * Every field is public final and set once. The five list fields hold private read-only copies
+ * taken when the state is built, so a caller that keeps changing its own list afterwards does not
+ * change the state, and the lists cannot be changed through the fields either. A null list stays
+ * null. Other objects passed in, including the elements of those lists, are stored as given and
+ * stay shared with the caller.
  */
 public final class DeviceEditState implements UiState {
     /**
@@ -151,7 +155,7 @@
      * Delegates to the full constructor with an empty devicesWithSamePhoneNumber list, no opened
      * section, isPartialAllowSim2 false and a StatusInfo(None, null) PIN status. Callers that pass
      * only the first 41 values still get a complete state. The raw List parameters are passed on
-     * unchanged.
+     * unchanged, and the full constructor then stores read-only copies of them.
      */
     public DeviceEditState(UserDevice userDevice, Long userDeviceId, Device selectedDevice, boolean isDeviceModelKnown, String name, String phoneNumber, List phoneNumbersToSelect, String password, String countryCode, String countryIsoCode, StepInfo currentStep, List stepList, int color, String deviceModelName, String deviceModelCode, boolean inLoading, boolean existedPhoneNumber, boolean isFormValid, DeviceScreenMode deviceScreenMode, String simCardErrorMessage, TextureType textureType, String backgroundImage, boolean isBackgroundBlurred, List devices, UserDevice device, boolean inLoadingDevice, Throwable exceptionDevice, String errorMessageDevice, StatusInfo phoneNumberInputError, StatusInfo nameInputError, StatusInfo deviceNameInputError, StatusInfo simCardInputError, StatusInfo simCardTypeInputError, Integer simCardId, String simCardTitle, SimCardType simCardType, List simCards, String oldDeviceModelName, boolean confirmBottomSheetVisibility, DeviceCategory deviceCategory, StringResource suggestedName) {
         this(userDevice, userDeviceId, selectedDevice, isDeviceModelKnown, name, phoneNumber, phoneNumbersToSelect, password, countryCode, countryIsoCode, currentStep, stepList, color, deviceModelName, deviceModelCode, inLoading, existedPhoneNumber, isFormValid, deviceScreenMode, simCardErrorMessage, textureType, backgroundImage, isBackgroundBlurred, devices, device, inLoadingDevice, exceptionDevice, errorMessageDevice, phoneNumberInputError, nameInputError, deviceNameInputError, simCardInputError, simCardTypeInputError, simCardId, simCardTitle, simCardType, simCards, oldDeviceModelName, confirmBottomSheetVisibility, deviceCategory, suggestedName, CollectionsKt.emptyList(), null, false, new StatusInfo(StatusType.None, null));
@@ -173,12 +177,12 @@
         this.isDeviceModelKnown = isDeviceModelKnown;
         this.name = name;
         this.phoneNumber = phoneNumber;
-        this.phoneNumbersToSelect = phoneNumbersToSelect;
+        this.phoneNumbersToSelect = snapshotList(phoneNumbersToSelect);
         this.password = password;
         this.countryCode = countryCode;
         this.countryIsoCode = countryIsoCode;
         this.currentStep = currentStep;
-        this.stepList = stepList;
+        this.stepList = snapshotList(stepList);
         this.color = color;
         this.deviceModelName = deviceModelName;
         this.deviceModelCode = deviceModelCode;
@@ -190,7 +194,7 @@
         this.textureType = textureType;
         this.backgroundImage = backgroundImage;
         this.isBackgroundBlurred = isBackgroundBlurred;
-        this.devices = devices;
+        this.devices = snapshotList(devices);
         this.device = device;
         this.inLoadingDevice = inLoadingDevice;
         this.exceptionDevice = exceptionDevice;
@@ -203,15 +207,28 @@
         this.simCardId = simCardId;
         this.simCardTitle = simCardTitle;
         this.simCardType = simCardType;
-        this.simCards = simCards;
+        this.simCards = snapshotList(simCards);
         this.oldDeviceModelName = oldDeviceModelName;
         this.confirmBottomSheetVisibility = confirmBottomSheetVisibility;
         this.deviceCategory = deviceCategory;
         this.suggestedName = suggestedName;
-        this.devicesWithSamePhoneNumber = devicesWithSamePhoneNumber;
+        this.devicesWithSamePhoneNumber = snapshotList(devicesWithSamePhoneNumber);
         this.currentOpenedSection = currentOpenedSection;
         this.isPartialAllowSim2 = isPartialAllowSim2;
         this.pinInputError = pinInputError;
+    }
+
+    /**
+     * Takes a private, read-only copy of a list argument, so later changes to the caller's list,
+     * such as the ArrayList handed to copy, cannot reach this state. A null list stays null, which
+     * keeps the constructor's existing behaviour for nulls, and null elements are kept as they
+     * are. Only the list is copied; its elements stay shared with the caller.
+     */
+    private static <T> List<T> snapshotList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
